Adjusting a sticker's picture is unreliable. Flipping or rotating a picture that has not been zoomed changes nothing on screen. Dragging a zoomed picture too far makes it snap back to its unedited form, and a pinch grows it from a corner instead of under the fingers. The picture should follow the fingers during pans and pinches and always keep filling its frame: drags stop at its edge, zooming out stops when it just fits, and a quarter turn enlarges it only if needed. Flips and rotations should act on the part in view and always show.

The trouble starts in drawSticker. It builds a transformed bitmap from the sticker's matrix, then crops a window the size of the untransformed image out of it at moveX and moveY. The crop happens only if both offsets are non-negative and the window ends strictly before the transformed image does. In every other case the plain image is drawn, with neither matrix nor offset applied. So any state the test rejects looks to the user as if the edits have been thrown away.

The strict comparison is what hides flips. Take a 100 by 100 image with an identity matrix and zero offsets. flipHorizontal makes the matrix mirror, the transformed bitmap is still 100 wide, and the test asks whether 100 plus 0 is less than 100. It is not, so the unmirrored image is drawn. A quarter turn of the same square fails for the same reason. Accepting equality fixes both, because a window that ends exactly at the edge is a valid crop.

Nothing on the gesture side keeps the offsets in the range the drawing accepts. handleDrag subtracts each step from moveX and moveY without a bound. With that image zoomed to 150 by 150 and moveX at 40, a drag that brings moveX to 50 already fails, since 100 plus 50 is not less than 150, and the picture jumps to its unedited form. Further dragging only pushes the stored offset further out, and the user has to drag all that way back.

The pan step also has the wrong unit. It divides the finger's movement by the view width over the sticker width, yet the offset it feeds counts pixels of a bitmap that is drawn one to one. With a view 600 wide and a sticker width of 300, a 10-pixel drag moves the picture by 5. The movement in view pixels is already the right step, so I want no conversion at all.

Zooming has a related gap. The pinch scales the matrix about its origin and leaves moveX and moveY alone, so the picture grows out of the corner of the crop. If the fingers sit at (80, 20) inside the frame of the 100 by 100 image and spread by a factor of 1.5, the detail under them lands at (120, 30), which is outside the frame. The midpoint of the fingers is already computed when the second finger goes down, but the touch handling never reads it.

I could patch each of these where it shows: a clamp in the pan, an offset formula in the pinch, another in the flip, a fourth in the rotation. They are all the same operation, though. Some change is applied to the matrix, and the image point that was at one place in the view should end up at another. A pan is the identity change with two finger positions, a pinch is a scale with the old and new midpoints, and a flip or turn uses the frame's centre for both. I therefore want one method, transformSelected, that does this and then enforces the limits, so no caller can leave a sticker in a state the drawing rejects.

Inside it, the starting point is expressed in the matrix's own coordinates: the corner of the transformed bounds, plus the crop offset, plus the position inside the frame. The change maps that point, and the new offset is whatever puts it at the target position. For the pinch above this gives 120 minus 80, so moveX is 40, and 30 minus 20, so moveY is 10. Both lie within the 50 pixels of room that a 150-pixel image leaves, and the detail stays under the fingers.

The same arithmetic makes flips keep their subject. With the image at twice its size and moveX at 30, the present code leaves moveX at 30 after mirroring, which shows a different part of the picture. The new result is 70, and that window of the mirrored image is exactly the part that was in view, reversed. A second flip brings 30 back.

Filling the frame needs a lower bound on the scale as well as on the offsets. After the change I compare the image's size with its transformed bounds and, if either side is too short, enlarge by the larger ratio. For a 100 by 200 image, a quarter turn gives bounds of 200 by 100, the ratio is 2, and the result is 400 by 200, centred with moveX at 150 and moveY at 0. The cost is that four turns no longer always restore the starting zoom on an image that is not square. The extra zoom stays until the user pinches it out, so the comment on rotateSelected has to say so. The same bound stops a pinch from shrinking the picture below its frame.

The offsets are stored as integers, and a slow pinch can change them by less than a pixel per event. Dropping those fractions each time would make the picture slide away from the fingers. I keep the lost fraction beside the stored value and add it back on the next step. It is always below one pixel, so a leftover from a previously selected sticker cannot do visible harm. Truncating rather than rounding also ensures that the stored offset never passes the limit.

Two finger cases need care. If one of three fingers lifts, the two that remain may not be the pair that the last distance and midpoint were taken from. touchMode is NONE at that moment, so the next two-finger move seeds the pinch again before using it. And if both fingers report the same spot, the distance is zero and a ratio would destroy the matrix for good, so such a step only pans.

For drawing I prefer to put the matrix, shifted by the bounds and the offset, directly on the canvas under a clip the size of the window. That shows the same crop without allocating a full transformed bitmap on each frame, which matters more once drags and pinches redraw smoothly. The test compares against rounded bounds, because a width that should be 100 can come out a hair below it after scaling and would otherwise drop back to the plain image. I keep that fallback for a template that arrives with offsets out of range; the next gesture brings it within the limits.

StickerAdjustActivity calls rotateSelected and flipHorizontal without arguments and posts the template bean for the preview, so those signatures stay and the bean remains the carrier of the result. The matrix, moveX and moveY keep their meaning, with the offset counted from the corner of the transformed bounds. The code that renders the preview probably applies the same crop, and it still has to be checked that it accepts a window ending exactly at the image's edge.

Tests should pin down the stored values, since those are what leave the view. I would cover the flip from moveX 30 to 70 and back, the quarter turn of a 100 by 200 image, the pinch at (80, 20), and a drag past the edge that ends at 50 and moves back at once when the finger reverses. A pinch inward at fitting size should leave the size alone. On the drawing side, one check that an unzoomed flip really paints mirrored pixels is enough.

@@ -5,7 +5,9 @@
  * initPaints derives aspectRatio and creates the paints that drawStickers needs, so measuring must
  * come before drawing. Each sticker's image is drawn through its own Matrix plus a moveX/moveY
  * crop offset, followed by its mask and a dimming overlay for unselected stickers. onTouchEvent
- * drives touchMode, which decides whether a gesture ends as a selection, a pan or a zoom.
+ * drives touchMode, which decides whether a gesture ends as a selection, a pan or a zoom. Pans,
+ * zooms, flips and rotations all go through transformSelected, which keeps the image filling its
+ * frame.
  */
 package com.gallanor.common.widget.sticker2;
 
@@ -38,8 +40,8 @@
     public int downY;
     public int touchSlop;
     /**
-     * Midpoint between the two fingers, filled each time a second finger goes down; the touch
-     * handling here does not read it.
+     * Midpoint between the two fingers at the previous pinch event, in view pixels; each zoom step
+     * moves the image point found there to the new midpoint.
      */
     public PointF midPoint = null;
     public StickerTemplateBean viewBean;
@@ -53,10 +55,17 @@
     public int selectedPosition = 0;
 
     /**
-     * Finger distance at the previous pinch event; it is seeded on ACTION_POINTER_DOWN and
-     * overwritten on each zoom step, so each step scales by the change since the last one.
+     * Finger distance at the previous pinch event; it is seeded by startPinch and overwritten on
+     * each zoom step, so each step scales by the change since the last one.
      */
     public float pinchDistance;
+    /**
+     * Part of the crop offset lost when it was last stored as whole pixels. It is added back on
+     * the next step so slow pinches do not drift; being below one pixel, a leftover from another
+     * sticker does no harm.
+     */
+    public float fractionX;
+    public float fractionY;
     /**
      * DRAG after the first finger goes down, MOVE once a one-finger move has been handled, ZOOM
      * during two-finger moves, NONE after any finger lifts; only DRAG at release is read as a tap.
@@ -139,10 +148,10 @@
     }
 
     public void flipHorizontal() {
-        Matrix matrix = viewBean.getStickerItemBeans().get(selectedPosition).getMatrix();
-        // Mirrors about the matrix origin; two calls cancel out.
-        matrix.postScale(-1, 1);
-        viewBean.getStickerItemBeans().get(selectedPosition).setMatrix(matrix);
+        Matrix mirror = new Matrix();
+        // Mirrors the part in view; on an image that fills its frame two calls cancel out.
+        mirror.setScale(-1, 1);
+        transformAboutCenter(mirror);
         invalidate();
     }
 
@@ -150,6 +159,10 @@
         return aspectRatio;
     }
 
+    public final StickerItemBean selectedSticker() {
+        return viewBean.getStickerItemBeans().get(selectedPosition);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -160,10 +173,11 @@
     }
 
     public void rotateSelected() {
-        Matrix matrix = viewBean.getStickerItemBeans().get(selectedPosition).getMatrix();
-        // Each call adds a quarter turn; four calls return to the start.
-        matrix.postRotate(90);
-        viewBean.getStickerItemBeans().get(selectedPosition).setMatrix(matrix);
+        Matrix turn = new Matrix();
+        // Each call adds a quarter turn about the middle of the frame. An image that is not square
+        // may be enlarged to fill the frame, and four calls then keep that extra zoom.
+        turn.setRotate(90);
+        transformAboutCenter(turn);
         invalidate();
     }
 
@@ -182,40 +196,34 @@
             if (touchMode == TouchMode2.DRAG || touchMode == TouchMode2.MOVE) {
                 touchMode = TouchMode2.MOVE;
                 Logger.log("getX=>" + event.getX() + "  getY=>" + event.getY() + "  downX=>" + downX + "  downY=>" + downY + "---getWidth()=>" + getWidth() + "---" + viewBean.getStickerItemBeans().get(selectedPosition).getWidth());
-                // getWidth() divided by the sticker width converts view pixels into sticker units.
-                // The delta is measured from the last point that produced a step, so each move
-                // event adds only its own movement.
-                int newMoveX = (int) ((event.getX() - downX) / (getWidth() / (float) viewBean.getStickerItemBeans().get(selectedPosition).getWidth()));
-                int newMoveY = (int) ((event.getY() - downY) / (getWidth() / (float) viewBean.getStickerItemBeans().get(selectedPosition).getWidth()));
-                // Example: with a view 600 wide and a sticker width of 300 the divisor is 2, so a
-                // 10-pixel move right gives newMoveX 5 and moveX falls by 5. A 1-pixel move
-                // truncates to 0 and leaves downX in place, so small moves add up until they reach
-                // a whole unit.
-                int originMoveX = viewBean.getStickerItemBeans().get(selectedPosition).getMoveX();
-                int originMoveY = viewBean.getStickerItemBeans().get(selectedPosition).getMoveY();
-                Logger.log("newMoveX=>" + newMoveX + "  newMoveY=>" + newMoveY);
-                //如果想要实现根据手势，产生反向效果，则直接用减号就就可以
-                viewBean.getStickerItemBeans().get(selectedPosition).setMoveX(originMoveX - newMoveX);
-                viewBean.getStickerItemBeans().get(selectedPosition).setMoveY(originMoveY - newMoveY);
-                if (newMoveX != 0) {
-                    downX = (int) event.getX();
-                }
-                if (newMoveY != 0) {
-                    downY = (int) event.getY();
-                }
+                int newX = (int) event.getX();
+                int newY = (int) event.getY();
+                Logger.log("newMoveX=>" + (newX - downX) + "  newMoveY=>" + (newY - downY));
+                // The image is drawn one to one, so an identity change that carries the point
+                // under the last finger position to the new one is a plain pan.
+                transformSelected(new Matrix(), downX, downY, newX, newY);
+                downX = newX;
+                downY = newY;
             }
 
         } else { // pinch zooming
+            // NONE means a finger has lifted; the two still down may be another pair, so the pinch
+            // starts again from them.
+            if (touchMode == TouchMode2.NONE) {
+                startPinch(event);
+            }
             touchMode = TouchMode2.ZOOM;
             float newDistance = spacing(event);
-            // Ratio against the distance at the previous event, so the zoom tracks the fingers.
-            float scale = newDistance / pinchDistance;
+            // Ratio against the distance at the previous event, so the zoom tracks the fingers; a
+            // distance going from 200 to 220 pixels gives 1.1. Without a distance it only pans.
+            float scale = newDistance > 0 && pinchDistance > 0 ? newDistance / pinchDistance : 1f;
+            PointF newMidPoint = new PointF();
+            calculateMidPoint(event, newMidPoint);
+            Matrix zoom = new Matrix();
+            zoom.setScale(scale, scale);
+            transformSelected(zoom, midPoint.x, midPoint.y, newMidPoint.x, newMidPoint.y);
             pinchDistance = newDistance;
-            Matrix matrix = viewBean.getStickerItemBeans().get(selectedPosition).getMatrix();
-            // Scales about the matrix origin; a finger distance going from 200 to 220 pixels
-            // multiplies the matrix by 1.1.
-            matrix.postScale(scale, scale);
-            viewBean.getStickerItemBeans().get(selectedPosition).setMatrix(matrix);
+            midPoint.set(newMidPoint);
         }
         invalidate();
     }
@@ -241,22 +249,101 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Takes the fingers' current distance and midpoint as the start of a pinch.
+     */
+    public final void startPinch(MotionEvent event) {
+        pinchDistance = spacing(event);
+        calculateMidPoint(event, midPoint);
+    }
+
+    /**
+     * Box taken up by the whole image under the matrix; moveX and moveY count from its top left
+     * corner.
+     */
+    public final RectF imageBounds(Bitmap image, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Applies the change while the image point in the middle of the frame stays there.
+     */
+    public final void transformAboutCenter(Matrix change) {
+        StickerItemBean sticker = selectedSticker();
+        Bitmap image = sticker.getImageBitmap();
+        float centerX = (int) (sticker.getX() * aspectRatio) + image.getWidth() / 2f;
+        float centerY = (int) (sticker.getY() * aspectRatio) + image.getHeight() / 2f;
+        transformSelected(change, centerX, centerY, centerX, centerY);
+    }
+
+    /**
+     * Applies the change to the selected sticker and moves the image point seen at (fromX, fromY)
+     * to (toX, toY), both in view pixels. The image is enlarged if it would no longer fill its
+     * frame, and the offset stops at the image's edges.
+     */
+    public final void transformSelected(Matrix change, float fromX, float fromY, float toX, float toY) {
+        StickerItemBean sticker = selectedSticker();
+        Bitmap image = sticker.getImageBitmap();
+        int left = (int) (sticker.getX() * aspectRatio);
+        int top = (int) (sticker.getY() * aspectRatio);
+        Matrix matrix = new Matrix();
+        matrix.set(sticker.getMatrix());
+
+        // The point under (fromX, fromY) in the coordinates the matrix maps to
+        RectF bounds = imageBounds(image, matrix);
+        float[] point = {
+                bounds.left + sticker.getMoveX() + fractionX + fromX - left,
+                bounds.top + sticker.getMoveY() + fractionY + fromY - top
+        };
+        matrix.postConcat(change);
+        change.mapPoints(point);
+        bounds = imageBounds(image, matrix);
+
+        // Example: a 100x200 image turned to 200x100 needs a factor of 2 to cover 100x200 again.
+        float fill = Math.max(image.getWidth() / bounds.width(), image.getHeight() / bounds.height());
+        if (fill > 1) {
+            matrix.postScale(fill, fill);
+            point[0] *= fill;
+            point[1] *= fill;
+            bounds = imageBounds(image, matrix);
+        }
+        sticker.setMatrix(matrix);
+
+        float offsetX = limitOffset(point[0] - bounds.left - (toX - left), bounds.width() - image.getWidth());
+        float offsetY = limitOffset(point[1] - bounds.top - (toY - top), bounds.height() - image.getHeight());
+        sticker.setMoveX((int) offsetX);
+        sticker.setMoveY((int) offsetY);
+        fractionX = offsetX - (int) offsetX;
+        fractionY = offsetY - (int) offsetY;
+    }
+
+    public final float limitOffset(float offset, float room) {
+        return Math.max(0f, Math.min(offset, room));
+    }
+
     public final void drawSticker(Canvas canvas, StickerItemBean sticker, int left, int top) {
         Matrix mMatrix = new Matrix();
         mMatrix.set(sticker.getMatrix());
         Bitmap targetBitmap = sticker.getImageBitmap();
         int moveX = sticker.getMoveX();
         int moveY = sticker.getMoveY();
-        // The matrix is applied to a copy, so the stored one is only read; the result is sized to
-        // the transformed bounds, so a 1.5 zoom of a 100x100 image yields about 150x150.
-        Bitmap matrixBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), mMatrix, false);
-        Logger.log("matrixBitmap getWidth==>" + matrixBitmap.getWidth() + "  matrixBitmap getHeight==>" + matrixBitmap.getHeight() + "moveX==>" + moveX + "  moveY==>" + moveY + "  targetBitmap getWidth==>" + targetBitmap.getWidth() + "  targetBitmap getHeight==>" + targetBitmap.getHeight());
+        // Rounded, so a width a hair below its true value still counts as filling the frame; a
+        // 1.5 zoom of a 100x100 image gives 150x150.
+        RectF bounds = imageBounds(targetBitmap, mMatrix);
+        int boundsWidth = Math.round(bounds.width());
+        int boundsHeight = Math.round(bounds.height());
+        Logger.log("bounds width==>" + boundsWidth + "  bounds height==>" + boundsHeight + "moveX==>" + moveX + "  moveY==>" + moveY + "  targetBitmap getWidth==>" + targetBitmap.getWidth() + "  targetBitmap getHeight==>" + targetBitmap.getHeight());
         // A negative offset also falls back to the untransformed image.
-        if (moveX >= 0 && moveY >= 0 && targetBitmap.getWidth() + moveX < matrixBitmap.getWidth() && targetBitmap.getHeight() + moveY < matrixBitmap.getHeight()) {
-            if (moveX >= 0 && moveY >= 0) {
-                matrixBitmap = Bitmap.createBitmap(matrixBitmap, moveX, moveY, targetBitmap.getWidth(), targetBitmap.getHeight());
-                canvas.drawBitmap(matrixBitmap, left, top, null);
-            }
+        if (moveX >= 0 && moveY >= 0 && targetBitmap.getWidth() + moveX <= boundsWidth && targetBitmap.getHeight() + moveY <= boundsHeight) {
+            // Shifts the copied matrix so the crop starts at the sticker's corner, and clips the
+            // rest away; the stored matrix is only read.
+            mMatrix.postTranslate(left - bounds.left - moveX, top - bounds.top - moveY);
+            canvas.save();
+            canvas.clipRect(left, top, left + targetBitmap.getWidth(), top + targetBitmap.getHeight());
+            canvas.drawBitmap(targetBitmap, mMatrix, null);
+            canvas.restore();
         } else {
             // Otherwise the image without its matrix is drawn at the same corner, and the offset
             // is ignored.
@@ -315,11 +402,10 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 break;
-            // The second finger sets the starting pinch distance; touchMode stays as it was until
-            // the first two-finger move switches it to ZOOM.
+            // The second finger sets the starting pinch distance and midpoint; touchMode stays as
+            // it was until the first two-finger move switches it to ZOOM.
             case MotionEvent.ACTION_POINTER_DOWN:
-                pinchDistance = spacing(event);
-                calculateMidPoint(event, midPoint);
+                startPinch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
